In the course gift dialog, the preset grid and the minus and plus buttons drift apart. After stepping from 1 to 3, the grid still highlights 1 while the dialog gives 3, so the user sees two answers to the same question. The highlighted preset should always match the displayed count, and nothing should be highlighted when the count is not a preset.

Large counts are also tedious to reach by tapping. Holding minus or plus should move to the nearest preset in that direction; where none remains, a hold should behave like a tap.

The dialog has one count, `giveCount`, but two controls that change it: a grid of presets and a pair of step buttons. A tap in the grid clears every `isCheck` flag, sets the tapped one, redraws the cells, writes `giveCount` and calls `updateCount`. The step buttons only write `giveCount` and call `updateCount`. Nothing on that second path touches the flags, so the grid remembers the last tapped preset instead of the current count.

A concrete run shows the fault. The dialog opens with `giveCount` at 1 and the preset 1 checked. Two taps on plus take `giveCount` to 3, and `tv_number` reads 3. The bean for 1 still has `isCheck` true and the bean for 3 still has it false, so the grid says 1 while the number and the total say 3. This matters because the user is about to confirm a gift, and the highlight is the most prominent statement of how many copies they chose.

The cause is that the flags are maintained in the item click handler and not in the code that shows a count. `updateCount` is the method both paths already share, and its job is to make the views agree with a number. The checked preset is one more view of that number, so I want it refreshed there. The click handler then no longer needs any flag handling of its own.

The smaller alternative is to clear the flags inside the two step branches. That would remove the false highlight, but stepping to 3 would leave the preset 3 unchecked, although tapping that preset checks it. The same count would then look different depending on how it was reached. Deriving each flag from the comparison `item == count` avoids this, because the result depends only on the count.

To do that, the beans must be reachable outside `onContentViewSet`, where they are a local list today. I move them into a `presets` property with the same six amounts and the same initial flags, and pass that list to `fillData`. I expect the adapter to hold these same bean objects and not copies, since the present handler changes beans obtained from the adapter and relies on the cells reflecting it. That is worth confirming when the change is tried on a device.

The new `updateCheckedPreset` goes over `presets`, corrects each flag that disagrees with the count, and calls `notifyDataSetChanged` only if at least one flag changed. Previously a redraw happened only on a grid tap, whereas now every step passes through this code. Going from 5 to 6 changes no flag, so it should not redraw the grid. Going from 4 to 5 clears one flag, so it does. I keep the full redraw instead of notifying single positions, because the existing handler uses it and it makes no assumption about how adapter positions relate to list indices.

The second half of the need is reach. The presets jump from 4 to 20 and then to 50, and plus adds exactly one per tap. Someone at 20 who overshoots or wants something near 50 has the grid, but someone working with the step buttons needs thirty taps to get from 20 to 50. Letting a held button move to the neighbouring preset uses amounts the dialog already offers, and it fits naturally once the highlight follows the count, because the user sees which preset the hold landed on.

I considered repeating the step while the button is held. That needs a timer that must be stopped on release and on dismissal, and it makes stopping on an exact number a matter of reaction time. A single jump per hold has no state to clean up, and it always ends on a known amount.

The search is simple because `presets` is in ascending order. For plus, the target is the first preset greater than `giveCount`; for minus, it is the last preset smaller than `giveCount`. At a count of 5, holding plus selects 20 and holding minus selects 4. The order of the list becomes something the code depends on, so I state it in the comment on the property, where someone adding an amount will read it.

The ends need care. At 50 or above there is no larger preset, and at 1 there is no smaller one. In those cases `jumpToPreset` returns false, so the long click is not consumed and the framework delivers the ordinary click on release. Holding plus at 50 therefore gives 51, and holding minus at 1 leaves 1. When a jump does happen, the method returns true, which suppresses the click; otherwise a hold from 5 would select 20 and then step on to 21.

I register the long click listeners directly on `img_ref` and `img_add` in `onContentViewSet`, and not through another Butter Knife annotation. The project has a `CourseGiveDialog_ViewBinding` class that forwards clicks to `onClick`, and a plain listener works without that class having to know about a new method. The existing click binding is unaffected, since a view keeps its click and long click listeners separately.

With three ways to change the count, I also want the pair of writing `giveCount` and calling `updateCount` in one place. A private `selectCount` does both, and the grid, the step buttons and the hold all call it. The minus branch becomes `maxOf(giveCount - 1, 1)`, which gives the same values as the present condition: 4 becomes 3, and 1 stays 1. Plus still has no upper limit.

For other code, little changes. `CoursePackageDetailsActivity` constructs the dialog with a context and a course and registers a listener, and neither signature is altered. `updateCount` remains public with the same parameter, but a direct call to it now also moves the highlight, which is what the displayed number implies. It still does not write `giveCount`, as today. The one gesture that changes meaning is a long press on a step button, which probably counts as a plain tap at the moment.

A test should pin the agreement between the number and the flags. Starting from 1, two plus clicks should leave only the bean for 3 checked, two more should leave none checked at 5, and one minus click should check 4 again. For holds, it should cover 5 to 20 and 5 to 4, a count above the presets such as 51 going down to 50, and the two ends where the long click reports false. It should also check that tapping the fifth cell still shows 20 with that preset alone checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom-aligned, full-width dialog that shows one course's cover, name, description and price,
  * and lets the user choose how many copies to give. The count can be picked from a grid of preset
- * amounts or stepped with minus and plus buttons. Both paths write the shared giveCount and then
- * call updateCount, which redraws the number and the total price. Confirming hands the course and
- * the displayed number to the registered listener.
+ * amounts, stepped with minus and plus buttons, or moved to the neighbouring preset by holding one
+ * of those buttons. All paths go through selectCount, which writes the shared giveCount and calls
+ * updateCount to redraw the number, the total price and the checked preset. Confirming hands the
+ * course and the displayed number to the registered listener.
  */
 package com.quanevan.cheese.module.course.dialog
 
@@ -37,8 +38,20 @@
 
     private val courseInfo: CourseBean = courseInfo1
     /**
-     * Starts at 1 to match the preset that is checked at first; the grid and the step buttons both
-     * write this value.
+     * The preset gift counts, of which only the first starts checked. They must stay in ascending
+     * order, because holding a step button searches them for the nearest smaller or larger amount.
+     */
+    private val presets = arrayListOf(
+        CourseGiveBean(1, true),
+        CourseGiveBean(2, false),
+        CourseGiveBean(3, false),
+        CourseGiveBean(4, false),
+        CourseGiveBean(20, false),
+        CourseGiveBean(50, false)
+    )
+    /**
+     * Starts at 1 to match the preset that is checked at first; afterwards only selectCount writes
+     * this value.
      */
     private var giveCount = 1
     private var courseGiveOnClickListener: CourseGiveOnClickListener? = null
@@ -66,17 +79,8 @@
 
         // 显示赠送数量列表
         val courseGiveCountStrategy = CourseGiveCountStrategy()
-        // These are the preset gift counts, and only the first starts checked. The step buttons
-        // change giveCount without touching these check flags.
-        val item = ArrayList<CourseGiveBean>()
-        item.add(CourseGiveBean(1, true))
-        item.add(CourseGiveBean(2, false))
-        item.add(CourseGiveBean(3, false))
-        item.add(CourseGiveBean(4, false))
-        item.add(CourseGiveBean(20, false))
-        item.add(CourseGiveBean(50, false))
         val adapter = FasterAdapter.Builder<CourseGiveBean>()
-            .fillData(item, courseGiveCountStrategy)
+            .fillData(presets, courseGiveCountStrategy)
             .loadMoreEnabled(false)
             .build()
         findViewById<RecyclerView>(R.id.recycler_content).setPadding(DensityUtils.DP_8, 0, DensityUtils.DP_8, 0)
@@ -92,21 +96,20 @@
                 view: View?,
                 position: Int
             ) {
-                // Every flag is cleared before the tapped one is set, so exactly one preset stays
-                // checked. notifyDataSetChanged then redraws all cells.
-                for (giveBean: CourseGiveBean in adapter.getList()) {
-                    // 清空全部选中状态
-                    giveBean.isCheck = false
-                }
-                // 设置新的选中状态
-                (adapter.getListItem(position) as CourseGiveBean).isCheck = true
-                adapter.notifyDataSetChanged()
                 // For example, tapping the fifth cell sets giveCount to 20, and updateCount shows
                 // 20 times the discount price.
-                giveCount = (adapter.getListItem(position) as CourseGiveBean).item
-                updateCount(giveCount)
+                selectCount((adapter.getListItem(position) as CourseGiveBean).item)
             }
         })
+
+        // 长按加减按钮，跳到相邻的预设数量
+        // For example, at a count of 5 holding minus selects 4 and holding plus selects 20.
+        findViewById<View>(R.id.img_ref).setOnLongClickListener {
+            jumpToPreset(presets.lastOrNull { it.item < giveCount })
+        }
+        findViewById<View>(R.id.img_add).setOnLongClickListener {
+            jumpToPreset(presets.firstOrNull { it.item > giveCount })
+        }
     }
 
     /**
@@ -123,18 +126,11 @@
             }
             R.id.img_ref -> {
                 // Decrement stops at 1: at 1 the count stays 1, at 4 it becomes 3.
-                val number = if (giveCount > 1) {
-                    giveCount - 1
-                } else {
-                    giveCount
-                }
-                giveCount = number
-                updateCount(number)
+                selectCount(maxOf(giveCount - 1, 1))
             }
             R.id.img_add -> {
                 // Increment has no upper bound.
-                giveCount += 1
-                updateCount(giveCount)
+                selectCount(giveCount + 1)
             }
             R.id.btn_confirm -> {
                 // Counts below 1 are refused with a toast; the listener is not called.
@@ -152,10 +148,49 @@
     }
 
     /**
+     * Every user action that changes the count ends here, so giveCount and the views stay equal.
+     */
+    private fun selectCount(count: Int) {
+        giveCount = count
+        updateCount(count)
+    }
+
+    /**
+     * Returns false when there is no preset in the held direction. The long click is then not
+     * consumed, and releasing the button counts as a normal tap.
+     */
+    private fun jumpToPreset(preset: CourseGiveBean?): Boolean {
+        if (preset == null) {
+            return false
+        }
+        selectCount(preset.item)
+        return true
+    }
+
+    /**
+     * Checks the preset equal to count and unchecks all others, so a count of 5 leaves none
+     * checked. The grid is redrawn only if a flag really changed.
+     */
+    private fun updateCheckedPreset(count: Int) {
+        var changed = false
+        for (giveBean: CourseGiveBean in presets) {
+            val check = giveBean.item == count
+            if (giveBean.isCheck != check) {
+                giveBean.isCheck = check
+                changed = true
+            }
+        }
+        if (changed) {
+            findViewById<RecyclerView>(R.id.recycler_content).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The total price is discountPrice times count, so a count of 3 shows three times the unit
-     * discount price.
+     * discount price. The checked preset follows count as well.
      */
     fun updateCount(count: Int) {
+        updateCheckedPreset(count)
         findViewById<TextView>(R.id.tv_number).text = count.toString()
         // 计算价格
         findViewById<PFMTextView>(R.id.tv_price).text =
